The two-pass tilt-shift render spells out the same "apply every parameter, stop at the first failure" loop twice, once for each pass. Each copy has its own success flag, and the second pass sits three levels deep. It also goes through an alias of the task itself that adds nothing. This makes the control flow hard to follow and invites the two passes to drift apart. Please simplify the pipeline so each step reads as a plain "fail and return false, or continue". The order of renderer calls and the result of every step must stay exactly as today.

Today `runPipeline` does the work in a clear order. First it sets the first effect, then calls `adjustImage`, then loops over `bean.getFirstParamsMap().values()` calling `renderer.setEffectParams`, then calls `make`. Next it moves the result to input slot 1 and calls `loadSource`. Finally it sets the main effect, loops over the main params map the same way and calls `make` again. The two parameter loops are identical apart from the collection they walk. Each declares a boolean (`tiltShiftResult`, `is_ok`), builds the same failure message, flips the flag and breaks, and the flag is then tested together with `make()`.

The duplication is the main weakness. The nesting comes with it: since the first loop only records a flag, the rest of the method has to live inside `if (tiltShiftResult && renderer.make())` and then inside `if (last.loadSource())`. The variable `last` is simply `this`, and `last.bean` is the same object as the cast local `bean`, so the alias only hides that.

I want a small private helper that takes the parameter beans, applies each one, builds the same failure message on the first failure and returns false at once, and otherwise returns true. Both passes call it. With a boolean result the method can switch to early returns: if the first pass's params or `make` fail, return false. After moving the result to slot 1, if `loadSource` fails, return false. The last line becomes `return helper(main params) && renderer.make()`.

I also considered folding `setEffect` into the same helper so that each pass is one call. That would change the call order, though. In the first pass `adjustImage` runs between `setEffect` and the parameter loop, and I don't want to reorder renderer calls whose side effects I can't rule out. I also don't know the declared type of the gpu command getters, so I leave both `setEffect` blocks inline. For the helper's parameter I use `Iterable<? extends ParamsBean>`. It accepts whatever `values()` returns, whether the maps are declared with `ParamsBean` or a subtype, and it needs no import.

The behaviour has to stay identical, and short-circuiting makes that work. In the old code, a failed first parameter meant `tiltShiftResult && renderer.make()` skipped `make`. In the new code `!helper(...) || !renderer.make()` skips it too. Take a first params map of two entries where the second `setEffectParams` returns false. Before, the loop breaks with the flag false, `make` is not called, the outer `if` is skipped and the method falls through to `return false`. After, the helper returns false at the second entry and the method returns false without calling `make` or `setResultImageToInput`. Now take a main params map that is empty, after a successful first pass and reload. Before, `is_ok` stays true and the result is `renderer.make()`. After, the helper returns true over zero elements and the result is again `renderer.make()`. The failure message is still built only for the failing entry, with the same text, and the main `setEffect` failure message still uses `this.bean.getGpuCmd()`.

Nothing outside the method changes. The class keeps `runPipeline` final and public with the same signature, and the helper is private. The inline comments still hold. The slot-1 comment sits before `setResultImageToInput(1)`. The comment saying the main command gets no `Effect=` prefix and no second `adjustImage` sits before the main `setEffect`, and both statements remain true.

A test with a mocked renderer should pin down the exact call sequence for a full success. It should also check three failure points. If the first pass's second param fails, there is no `make`, no `setResultImageToInput` and the result is false. If `loadSource` fails, there is no second `setEffect`. If a main param fails, there is no second `make` and the result is false.

@@ -27,40 +27,34 @@
             return false;
         }
 
-        boolean tiltShiftResult = true;
-        for (ParamsBean paramsBean : bean.getFirstParamsMap().values()) {
+        if (!applyAllEffectParams(bean.getFirstParamsMap().values()) || !renderer.make()) {
+            return false;
+        }
+
+        // Moving the first-pass result to slot 1 frees slot 0 for the original bitmap, which
+        // loadSource puts back.
+        renderer.setResultImageToInput(1);
+        if (!loadSource()) {
+            return false;
+        }
+
+        // Unlike RenderTask.runPipeline, the main command is used without adding an
+        // Effect= prefix, and no second adjustImage call is made.
+        if (!renderer.setEffect(bean.getGpuCmd())) {
+            new StringBuilder("setEffect fail, gpu = ").append(this.bean.getGpuCmd());
+            return false;
+        }
+        return applyAllEffectParams(bean.getParamsMap().values()) && renderer.make();
+    }
+
+    private boolean applyAllEffectParams(Iterable<? extends ParamsBean> paramsBeans) {
+        for (ParamsBean paramsBean : paramsBeans) {
             if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
                 new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
                         .append(", params = ").append(paramsBean.getParams());
-                tiltShiftResult = false;
-                break;
+                return false;
             }
         }
-
-        if (tiltShiftResult && renderer.make()) {
-            // Moving the first-pass result to slot 1 frees slot 0 for the original bitmap, which
-            // loadSource puts back.
-            renderer.setResultImageToInput(1);
-            BitmapRenderTask last = this;
-            if (last.loadSource()) {
-                // Unlike RenderTask.runPipeline, the main command is used without adding an
-                // Effect= prefix, and no second adjustImage call is made.
-                if (!renderer.setEffect(bean.getGpuCmd())) {
-                    new StringBuilder("setEffect fail, gpu = ").append(this.bean.getGpuCmd());
-                    return false;
-                }
-                boolean is_ok = true;
-                for (ParamsBean paramsBean : last.bean.getParamsMap().values()) {
-                    if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                        new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
-                                .append(", params = ").append(paramsBean.getParams());
-                        is_ok = false;
-                        break;
-                    }
-                }
-                return is_ok && renderer.make();
-            }
-        }
-        return false;
+        return true;
     }
 }
